Opening a card from a category list or from search results and then pressing back returns to a list that has jumped to the first row. The list is rebuilt every time the screen becomes visible, so in a long category the user has to scroll down again after each card they look at. The list should reopen at the row the user left. It should still cope when the list has become shorter in the meantime, for example after the user removes one of their own cards. Tapping a row must keep opening the card shown there.

The screen rebuilds its list in onStart. It picks search mode or category mode from the intent, then LoadSearchContent or LoadCategoryContent asks the database for cards, fills arrCards, wraps them in a new AdapterCardCategory and calls setListAdapter. This is deliberate: coming back from MyCard, the user may have changed one of their own cards, and reloading picks that up.

The side effect is that a new adapter resets the ListView to its first row. onStart runs again after every trip to Card or MyCard, so the scroll position is lost each time. The user sees the top of the category again, not the row they tapped. In a large category or a broad search that happens on every single card the user inspects.

Reloading only when something has changed would avoid the reset, but the screen has no way to know whether the card screens changed anything, and the current behaviour of always showing fresh data is worth keeping. Swapping the data inside the existing adapter is not an option either, because the adapter is built from an array passed to its constructor and this code has no way to refill it. So I keep the rebuild and put the scroll position back afterwards.

The plan has two halves. When the screen is left, in onStop, I record the first visible row from getFirstVisiblePosition and how far that row sits above or below the list's top padding: the top of child 0 minus getPaddingTop. After onStart has run whichever loader applies, I pass those two numbers to setSelectionFromTop. That call measures its offset from the padded top edge, which is why the padding is subtracted when the offset is recorded. Restoring only the row index would be simpler, but a half-scrolled row would then snap to the top and the list would still move visibly under the user's finger.

The two numbers live in two private int fields next to header. Both start at 0, so on the very first onStart the restore scrolls to row 0 with no offset, which is exactly what happens now. The helpers are private and the fields are new, so nothing callers rely on changes. The two places that start this screen with an intent keep passing categoryId or searchInput exactly as before.

The list can be shorter when the user returns, because a card can disappear while the screen is hidden. So the restore clamps the row to count minus one. If it had to clamp, it uses an offset of 0, because the remembered offset belonged to a different row. If the list is empty I skip the restore entirely, since setSelectionFromTop on an empty list has nothing useful to do.

Recording has a similar edge. If a loader failed with SQLException and left the list empty, or no child is laid out yet, I do not want to overwrite a good remembered position with zeros. So an empty list leaves the fields alone, and a missing child 0 records an offset of 0 alongside the row index.

One example. The user scrolls a category of 30 cards so that row 14 is at the top, pushed 20 pixels past the top padding, and taps it. onStop records 14 and -20. Back on this screen, onStart rebuilds the adapter and then calls setSelectionFromTop(14, -20), so the list looks as it did. Today the same return shows row 0.

A second example. Same start, but while in MyCard the user removes enough cards that only 10 remain. The restore computes min(14, 9) = 9, sees that this differs from 14, and calls setSelectionFromTop(9, 0), the last remaining card flush with the top. Today this also shows row 0, and nothing crashes either way.

I also want the position to survive the activity being destroyed and recreated while the user is in a card screen. So I add onSaveInstanceState: it records the current position and writes both ints into the bundle under two private key constants, and onCreate reads them back with a default of 0 when a bundle is present. On newer platform versions onSaveInstanceState runs after onStop, but the list view still exists then, so recording again is harmless. On older versions it runs before onStop, and onStop records the same values again. Because onCreate runs before onStart, the restore at the end of onStart already has the recovered values. The list widget may also bring back its own saved state afterwards; if it does, it should land on the same row.

Click handling does not change. onItemClick still indexes arrCards by position. Restoring the scroll only moves the view; the adapter and arrCards still come from the same load, so a tapped position still maps to the card listed there. Search mode and category mode both run through the same restore at the end of onStart. Each search probably opens its own instance of this screen, since the search helper builds a fresh intent, so a position remembered for one search should not carry over to another. The category path still throws IndexOutOfBoundsException for a missing categoryId, as its comment says. That happens inside LoadCategoryContent, before the restore is reached, and is not something this change touches.

The comment at the top of the file says the list is rebuilt in onStart each time the screen becomes visible. That stays true, but I extend it to say that the list is then scrolled back to where the user left it, so the next reader is not surprised by the extra step. The doc comment on arrCards stays correct as it is.

A test should cover four cases. First, leaving and returning with a full list lands on the same first visible position. Second, a shrunken list lands on its last row with no offset. Third, an empty list does not crash and does not wipe the remembered values. Fourth, an instance recreated from a saved bundle comes back to the saved row. On a fresh launch the first visible position must still be 0, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists cards either as search results, when the "searchInput" extra is present, or as one
  * category picked by the "categoryId" extra. The list is rebuilt in onStart each time the screen
- * becomes visible. arrCards is shared by the loaders and the click handler, so a tapped position
+ * becomes visible, and is then scrolled back to the row that was on top when the screen was last
+ * left. arrCards is shared by the loaders and the click handler, so a tapped position
  * maps to the same card that was listed there. A tap opens MyCard for the user's own cards and
  * Card for the others, passing the id as "cardid".
  */
@@ -28,13 +29,28 @@
  */
 public class CardCategory extends ListActivity implements AdapterView.OnItemClickListener  {
     /**
+     * Keys for the remembered scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
      * Backs the list adapter; onItemClick indexes it by list position.
      */
     private ArrayList<ObjectCard> arrCards;
     private HeaderSetter header;
+    /**
+     * First visible row and its pixel offset from the top of the list, remembered when the screen
+     * is left and applied again once onStart has rebuilt the list.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.card_category);          
         
         header = new HeaderSetter();	              
@@ -60,6 +76,21 @@
 		    header.SetHelpUrl(this, getString(R.string.helpfile_cardcategory));
 		    LoadCategoryContent();
     	}
+    	
+    	// A new adapter sends the list back to the first row; put the user back where they were.
+    	restoreListPosition();
+	}
+
+	protected void onStop(){
+		rememberListPosition();
+		super.onStop();
+	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	private void LoadSearchContent(String searchInput) {	
@@ -118,5 +149,34 @@
 		   intent.putExtra("cardid", arrCards.get(position).getId());
 		   startActivity(intent);
 	}
+
+	/**
+	 * Stores the first visible row and how far it is scrolled past the top padding of the list.
+	 * An empty list keeps whatever was remembered before.
+	 */
+	private void rememberListPosition() {
+		ListView lv = getListView();
+		if (lv.getCount() == 0) {
+			return;
+		}
+		savedListPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list to the remembered row. The row is clamped to the last card,
+	 * since cards may have been removed while the screen was hidden; a clamped row starts at the top.
+	 */
+	private void restoreListPosition() {
+		ListView lv = getListView();
+		int count = lv.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		int top = (position == savedListPosition) ? savedListTop : 0;
+		lv.setSelectionFromTop(position, top);
+	}
           
 }
